HtmlTagHandler should support nested lists. Today the first item of an inner list is glued to the text of its parent item, inner items get the same indentation as outer ones, and outer items after the inner list lose their bullet or get a corrupted number. Each inner item should have its own line, with its bullet or number indented by depth, and an outer ordered list should continue counting after an inner list closes. Text following an inner list within the same item should be indented without a new marker. Lists without nesting must look exactly as before.

The handler only knows whether some list is open. tagStack receives a tag when it is empty or when its last element is neither custom_ul nor custom_ol. Only list tags are ever pushed, so the stack never holds more than one entry. The expressions that multiply bulletGapPx by tagStack.size look as if depth was meant to count, but that size is always 1 when they run.

That has three consequences for an inner list. Opening it adds neither a newline nor an entry, so its first item continues the parent's line. Closing it calls tagStack.remove(tag), which removes the outer entry when both lists are of the same type and removes nothing when they differ. Finally, listIndex is a single counter that every opening or closing list tag resets to 0, so an outer ordered list cannot remember its position.

Take an unordered list with item a, which contains an inner unordered list with item b, followed by an outer item c. Today the output is "\nab\nc": the only bullet covers "ab\n", the inner closing tag empties the stack, and c gets neither a bullet nor a final newline. The result should be "\na\nb\nc\n" with three bullets, where the one for b is indented further.

Mixed types are worse. Take an ordered list with item x, which contains an unordered list with item y, followed by an outer item z. The first closing li produces "\n1. xy\n". The inner ul tag does not match the custom_ol entry, so the outer list stays open, and the closing li of x runs appendListItem again. That call appends a second newline, computes position 2 and inserts "1. " in the middle of the existing number. The final text is "\n11. . xy\n\n2. z\n", whereas it should be "\n1. x\ny\n2. z\n".

Pushing every list tag onto the existing string stack would repair the depth, but not the rest. The counter would still be shared, and the closing li of a parent item would still append a marker for a line that is already finished. So I want each open list to carry its own state: its tag, the number of its last ordered item, and whether the current item has been interrupted by an inner list. A small private class, ListLevel, holds these three, and a Vector of them named openLists replaces both tagStack and listIndex. Parallel vectors for tags and counters would also work, but they would have to be kept in step by hand.

The parent's text has to be finished when the inner list opens, because that is the last moment at which it is still the last line of the output. If the output does not already end with a newline, the handler finishes that line for the outer list first and then adds the inner level. The outer level is marked as itemSplit in either case. A top-level list still begins with an appended newline, and an inner list needs none of its own, because the output always ends with a newline by then.

When an li closes, the flag decides what happens. If the item was not split, appendListItem runs as it does today. If it was split and the output ends with a newline, nothing is left to write. If text follows the inner list, that text gets its own line and a plain LeadingMarginSpan at the item's depth, because a second bullet or number would make it look like a separate item. An opening li clears the flag, so the next sibling starts fresh.

Both branches of appendListItem compute the start of the last line with the same split, and the continuation text needs that too. I therefore move this computation into a private helper, endLine, which appends the newline and returns the start offset. The arithmetic stays the same: for "a\nb" the text becomes "a\nb\n" and the returned start is 4 - 1 - 1 = 2.

Indentation needs some care for bullets. Multiplying the gap width by the depth only widens the space between the bullet and its text, while the bullet itself stays at the left edge. For nested items I set a LeadingMarginSpan.Standard of bulletGapPx times depth minus one first, and then the bullet span with a plain bulletGapPx. Layout draws leading margins one after the other, so the bullet should land to the right of the extra margin. Ordered items need nothing new, since their number is ordinary text and the margin of bulletGapPx times depth already moves it.

Below API 28 the bullet comes from CustomBulletSpan. It probably honours the x position passed to it, as the platform span does, but this still has to be checked on an older device. If it ignores that position, the nested text would still be indented, and only the bullet would sit too far left.

Lists without nesting have to stay identical. At depth 1 no extra margin is set, the bullet gap is bulletGapPx times 1 as before, and the ordered margin is also bulletGapPx times 1. itemSplit never becomes true in such a list, so every closing li goes straight to appendListItem. Two consecutive ordered lists still both start at 1, because each gets a fresh ListLevel. The constructor and the public functions keep their signatures, so CustomTextView, CustomTextButton and the other widgets that pass a context and line spacing need no change.

Closing a list removes the innermost level with the same tag, compared without regard to case, instead of the first equal string. For two nested lists of the same type that is the difference between closing the inner one and closing the outer one. A closing tag that matches no open level is ignored, as it is now.

Some odd markup remains. An item that contains only an inner list gets no marker of its own, since there is no text to attach it to, and an ordered list does not count it either. An inner list placed directly in the outer list, after a closed li, finds the output ending with a newline and simply starts indented. If a br comes directly before the inner list, the parent line is already ended and also stays without a marker. Handling that would mean changing how trailing line breaks in items are treated in general, which I leave alone.

A test should pin down the two examples above, checking the exact text and the span ranges. It should also cover an ordered list inside an ordered list, where the inner numbers start at 1 and the outer number continues, and text after an inner list, which must get a margin but no bullet. Finally, a simple list of each type should assert the same text and the same spans as today, because that is what most texts probably contain.

@@ -17,20 +17,16 @@
 import java.util.Vector
 
 /**
- * Custom Html Tag handler
+ * Custom Html Tag handler. Lists may be nested, every level is indented further than the one around it.
  */
 class HtmlTagHandler(
         private val context: Context,
         lineSpacingExtra: Float) : Html.TagHandler {
 
     /**
-     * Only list tags are pushed, and only when no list is open, so this holds at most one entry.
-     */
-    private val tagStack = Vector<String>()
-    /**
-     * Number of the next ordered item minus one. Reset to 0 whenever any list tag opens or closes.
-     */
-    private var listIndex: Int = 0
+     * The lists that are currently open, outermost first. The size is the nesting depth.
+     */
+    private val openLists = Vector<ListLevel>()
     private val typeface: Typeface?
     private val bulletGapPx: Int
     private val bulletIndentPx: Int
@@ -92,43 +88,62 @@
      */
     fun appendListItem(output: Editable) {
         // Get ready for next line
-        if (!tagStack.isEmpty()) {
-            if (tagStack.lastElement().equals(customTagName("ul"), ignoreCase = true)) {//UL
-
-                output.append("\n")
-                val text = output.toString()
-                // Trailing empty parts are dropped, so lastLine is the item just closed. Example:
-                // "a\nb" becomes "a\nb\n", lastLine "b", start 4 - 1 - 1 = 2, and the bullet
-                // covers "b\n".
-                val lines = "\n".toRegex().split(text).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val lastLine = lines[lines.size - 1]
-
+        if (!openLists.isEmpty()) {
+            val level = openLists.lastElement()
+            if (level.tag.equals(customTagName("ul"), ignoreCase = true)) {//UL
+
+                val start = endLine(output)
                 val end = output.length
-                val start = end - lastLine.length - 1
+
+                // Set before the bullet, so that the bullet itself is moved to the right as well.
+                if (openLists.size > 1) {
+                    output.setSpan(LeadingMarginSpan.Standard(bulletGapPx * (openLists.size - 1)), start, end, 0)
+                }
 
                 // From API 28 the platform BulletSpan is used with only a gap width; older
                 // versions use CustomBulletSpan with margin offset and indent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    output.setSpan(BulletSpan(bulletGapPx * tagStack.size), start, end, 0)
+                    output.setSpan(BulletSpan(bulletGapPx), start, end, 0)
                 } else {
-                    output.setSpan(CustomBulletSpan(bulletGapPx * tagStack.size, marginOffset, bulletIndentPx), start, end, 0)
-                }
-            } else if (tagStack.lastElement().equals(customTagName("ol"), ignoreCase = true)) {//OL
-                listIndex++
-                output.append("\n")
-                val text = output.toString()
-                val lines = "\n".toRegex().split(text).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val lastLine = lines[lines.size - 1]
-
-                val end = output.length
-                // Start of the last item. Example: "\nx" becomes "\nx\n", lastCrPos = 3 - 1 - 1 =
-                // 1, and inserting gives "\n1. x\n".
-                val lastCrPos = end - lastLine.length - 1
+                    output.setSpan(CustomBulletSpan(bulletGapPx, marginOffset, bulletIndentPx), start, end, 0)
+                }
+            } else if (level.tag.equals(customTagName("ol"), ignoreCase = true)) {//OL
+                level.itemIndex++
+                // Example: "\nx" becomes "\nx\n", start is 1, and inserting gives "\n1. x\n".
+                val start = endLine(output)
                 // Prefix 1. 2. 3. etc. to list entries
-                output.insert(lastCrPos, Integer.toString(listIndex) + ". ")
+                output.insert(start, Integer.toString(level.itemIndex) + ". ")
                 // Indent number
-                output.setSpan(LeadingMarginSpan.Standard(bulletGapPx * tagStack.size), lastCrPos, output.length, 0)
-            }
+                output.setSpan(LeadingMarginSpan.Standard(bulletGapPx * openLists.size), start, output.length, 0)
+            }
+        }
+    }
+
+    /**
+     * end the current line
+     * @param output out editable
+     * @return start of the line just ended
+     */
+    private fun endLine(output: Editable): Int {
+        output.append("\n")
+        // Trailing empty parts are dropped, so lastLine is the line just ended. Example:
+        // "a\nb" becomes "a\nb\n", lastLine "b", and the start is 4 - 1 - 1 = 2.
+        val lines = "\n".toRegex().split(output.toString()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val lastLine = lines[lines.size - 1]
+        return output.length - lastLine.length - 1
+    }
+
+    /**
+     * finish the pending text of the current item in the innermost list
+     * @param output out editable
+     */
+    private fun finishItemText(output: Editable) {
+        if (!openLists.lastElement().itemSplit) {
+            appendListItem(output)
+        } else if (!output.endsWith('\n')) {
+            // Text after a nested list belongs to the same item, so it gets no new marker.
+            val start = endLine(output)
+            output.setSpan(LeadingMarginSpan.Standard(bulletGapPx * openLists.size), start, output.length, 0)
         }
     }
 
@@ -147,21 +162,30 @@
         if (tag.equals(customTagName("ul"), ignoreCase = true) ||
                 tag.equals(customTagName("ol"), ignoreCase = true)) {// UL or OL
             if (opening) {
-                // Use a new line to open a list only if it's top level
-                if (tagStack.isEmpty() ||
-                        (!tagStack.lastElement().equals(customTagName("ul"), ignoreCase = true) &&
-                                !tagStack.lastElement().equals(customTagName("ol"), ignoreCase = true))) {
-                    // Only a list that is not inside another list starts on a new line.
+                if (openLists.isEmpty()) {
+                    // Use a new line to open a list only if it's top level
                     output.append("\n")
-                    tagStack.add(tag)
-                }
-            } else {
-                tagStack.remove(tag)
-            }
-            listIndex = 0
+                } else {
+                    // Finish the text of the surrounding item before the nested items follow.
+                    if (!output.endsWith('\n')) {
+                        finishItemText(output)
+                    }
+                    openLists.lastElement().itemSplit = true
+                }
+                openLists.add(ListLevel(tag))
+            } else {
+                val index = openLists.indexOfLast { it.tag.equals(tag, ignoreCase = true) }
+                if (index >= 0) {
+                    openLists.removeAt(index)
+                }
+            }
         } else if (tag.equals(customTagName("li"), ignoreCase = true)) {// LI
-            if (!opening) {
-                appendListItem(output)
+            if (!openLists.isEmpty()) {
+                if (opening) {
+                    openLists.lastElement().itemSplit = false
+                } else {
+                    finishItemText(output)
+                }
             }
         } else if (tag.equals("b0", ignoreCase = true)) {// BOLD tag 0
             if (opening) {
@@ -188,6 +212,20 @@
                 applyTypefaceSpan(output, tagStart, output.length)
             }
         }
+    }
+
+    /**
+     * state of one open list
+     */
+    private class ListLevel(val tag: String) {
+        /**
+         * Number of the last ordered item written, 0 before the first one.
+         */
+        var itemIndex: Int = 0
+        /**
+         * True once a nested list has opened inside the current item.
+         */
+        var itemSplit: Boolean = false
     }
 
     /**
